In the new daily list, a product whose low_sku_org_price is no higher than its low_sku_price still reports that second price, so the row can present a reduction that does not exist. Such records should report no second price; genuine reductions must stay unchanged.

getLow_sku_org_price hands back whatever text the field holds, without relating it to low_sku_price. The adapter for this list only asks whether that value is empty before it formats it into the row, so any non-empty text counts as a second price worth showing. A record with low_sku_price "99" and low_sku_org_price "99.00" therefore returns "99.00" today, and the row probably shows it beside the identical selling price as if something were reduced.

I want the decision in RecordBean, because both prices live there and the adapter's emptiness check already covers the case of no second price. Returning null for a pointless one uses that check as it stands. Comparing the strings is not an option: the note on the fields already warns that "99" sorts after "129", and equals would miss "99" against "99.00". Parsing both with Double.parseDouble is enough, since I only need an ordering and do no arithmetic on the amounts. I leave the setter and the stored field alone, so the order in which the two prices are filled in does not matter.

With the new getter, "99" and "99.00" give null, while "99" and "129" still give "129". A low_sku_org_price of "0" against "99" also gives null, which is right because it is not a reduction either. If either price is null, or either text does not parse, such as "" or "1,299", the getter returns the stored value exactly as it does now; I would rather keep an odd text than hide a price I cannot judge.

A test should pin down the equal, lower and higher cases, the pair with different decimals, and the null and unparseable fallbacks. It should also set the two prices in both orders. The comment on the price fields needs a sentence about this, since the getter no longer always mirrors its field. Any other reader of this getter that wants the raw text would notice the difference, so that still has to be checked.

@@ -142,6 +142,7 @@
             private String subscript;
             /**
              * Both prices are strings, so ordering needs parsing: as text, "99" sorts after "129".
+             * low_sku_org_price may be no higher than low_sku_price; its getter gives null then.
              */
             private String low_sku_price;
             private String low_sku_org_price;
@@ -210,8 +211,23 @@
                 this.low_sku_price = low_sku_price;
             }
 
+            /**
+             * Null when the value is not above low_sku_price, as there is no reduction to show.
+             */
             public String getLow_sku_org_price() {
-                return low_sku_org_price;
+                return isOrgPriceRedundant() ? null : low_sku_org_price;
+            }
+
+            private boolean isOrgPriceRedundant() {
+                if (low_sku_price == null || low_sku_org_price == null) {
+                    return false;
+                }
+                try {
+                    return Double.parseDouble(low_sku_org_price) <= Double.parseDouble(low_sku_price);
+                } catch (NumberFormatException e) {
+                    // Not comparable, so keep the text as it was sent.
+                    return false;
+                }
             }
 
             public void setLow_sku_org_price(String low_sku_org_price) {
